On the case detail parts list, the three photo columns of a row can misrepresent what a tap opens. If the first picture has no thumbnail, the column looks empty although later pictures exist. The number counts pictures that the share screen leaves out, and a column whose pictures all lack a full-size address opens that screen with nothing in it.

Only pictures with a full-size address should count. Show the first available thumbnail among them and their number, even when none has a thumbnail. A tap should open exactly those, starting at the one shown, or do nothing.

The damage, collector and warehouse columns each follow the same two rules today, and the two rules disagree. Binding looks only at element 0 of the list: if that picture has a thumb URL, the thumbnail and the badge appear, and the badge is the size of the whole list. Clicking ignores thumb URLs altogether, asks only that the list is not empty, and hands it to sharePhotos, which drops every picture whose full URL is empty.

So the same list is read in three ways: by the first thumb, by raw size, and by full URL. Whenever the server data is uneven, the row says one thing and the share screen another. The comments beside the code even spell out the oddities, such as a column that shows the default image and still opens pictures.

Take a damage list of three pictures. The first has the full URL a.jpg and an empty thumb, the second has b.jpg with thumb b_s.jpg, and the third has an empty full URL with thumb c_s.jpg. Under the present lines the first thumb is empty, so the row shows ease_default_image and hides the number. A tap nevertheless builds two beans, for a.jpg and b.jpg, and opens at index 0. Under the new lines the row shows b_s.jpg with the number 2, and a tap opens the same two beans at index 1, which is the picture the user touched.

The second example is a list with one picture that has a thumb but no full URL. Today it gives a thumbnail and the number 1, and a tap starts the share screen with an empty list. The condition at the top of sharePhotos doesn't help: it joins the null test and the size test with &&, so it is false for every non-null list, and it runs before the filtering anyway. With the new rule the column shows the default image without a number, and the tap does nothing.

That second case is the one real trade-off. I could keep showing a thumbnail that has no full picture behind it, but then the row would again invite a tap that leads nowhere, and the number would have to disagree with the image. A single definition, namely that a picture counts when it can be opened, is easier to explain and to keep true. The reverse case stays generous: a picture with a full URL but no thumb is counted, and the column shows the default image together with the number.

I don't want to load the full-size picture as a replacement thumbnail when no thumb exists. It would probably cost far more to fetch while scrolling, and the badge already tells the user that something is there to open.

The cause is that the decision is made separately in binding and in clicking, so patching the conditions in place would leave the same trap. I put it into one small class, PhotoSelection, which walks a picture list once and yields the beans to share, the thumb to show and the index to start from. Binding and clicking both build one from the same getter, so they cannot drift apart unless the list itself changes between them.

The start index needs care, because it must refer to the filtered list and not to the source list. I record photos.size() just before the covering picture is added, which is exactly its place among the beans. If no picture has a thumb, the index stays 0, as it is now. The existing comment on sharePhotos describes that argument as the index the screen opens at, and I rely on that meaning; how the screen treats a value other than 0 still has to be checked on a device.

The three columns also repeat their code almost word for word, in binding and again in onClick. Changing the rule in six places would be asking for a slip, so I introduce a PhotoColumn enum whose constants each pick their own picture list from a CaseItem. The row holder groups the container, image and number views per column in an EnumMap, filled right after ButterKnife.bind so that the injected fields are already set. The existing injected fields keep their names and annotations, since the binding code generated for them depends on both.

With that grouping, getItemViewHolder registers the listener by looping over the columns, and onBindItemViewHolder fills and tags them the same way. The bind button stays outside these loops, with its own listener registration and its own tag. The tags still hold the section-relative position, so a click still looks up the item in the current list and not in a copy captured when the row was bound.

Recycling is the edge case to respect while binding. A holder may carry the image and number of an earlier row, so both need an explicit value on every path. Image and number are now decided independently, because a column can have a number without a thumbnail, and each of the two decisions has a branch that resets its view.

On the click side, the switch keeps its cases, and each photo case only names its column. The bounds check moves into openPhotos, which returns when the list is null or too short for the tagged position, just as the three branches do today. It also returns when the selection holds no photos, and that is what stops the empty share screen. A null picture list becomes an empty selection, so neither path needs a separate null test, and the faulty condition in sharePhotos disappears along with the method.

For callers nothing changes in how the section is used. CaseDetailActivity constructs it with a title, a list, a context and a listener, then calls setBindVisible and setCount, and none of those are touched. The count in the header is a separate number supplied by the caller and has nothing to do with the photo badges. For the ordinary row, where every picture has both URLs, the thumbnail is still the first one, the number is still the list size and the screen still opens at index 0.

Tests should pin the rule through a bound row, which probably needs Robolectric or a device because of the views. The mixed list above should show the number 2, and its tap should pass two beans and start index 1. A list with only full URLs should show the default image with a visible number, and the thumb-only list should hide the number and start nothing. One more case should bind a holder to a row with pictures and then to a row without, checking that neither the old image nor the old number survives, and all of it is worth running for each of the three columns so that a swapped getter is caught.

@@ -5,7 +5,8 @@
  * object the click listener of each row's tappable views. onBindItemViewHolder fills the row and
  * stores its position in those views' tags. onClick reads the tag back and either opens the photo
  * share screen or passes the position to OnBindClickListener. count and bindVisible are only read
- * while binding.
+ * while binding. A photo column counts only pictures that have a full URL: its thumbnail and its
+ * number are taken from these, and a tap opens exactly these.
  */
 package com.syririx.lossassessment.model.recover.adapter;
 
@@ -34,7 +35,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaseDetailPartsSection extends Section implements View.OnClickListener{
 
@@ -83,9 +86,9 @@
         // the tag written during binding, not from the holder.
         ViewHolder holder = new ViewHolder(view);
         holder.btnBind.setOnClickListener(this);
-        holder.llDamage.setOnClickListener(this);
-        holder.llRecycle.setOnClickListener(this);
-        holder.llStorage.setOnClickListener(this);
+        for (PhotoColumnViews views : holder.photoColumns.values()) {
+            views.container.setOnClickListener(this);
+        }
         return holder;
     }
 
@@ -130,52 +133,16 @@
         vh.tvQrCode.setText(TextUtils.isEmpty(qrcode) ? "" : "二维码：" + caseItem.getQrCode());
         vh.tvQrCode.setVisibility(TextUtils.isEmpty(qrcode) ? View.GONE : View.VISIBLE);
 
-        // The thumbnail appears only when the first picture has a thumb URL, but the badge counts
-        // the whole list. For example, three pictures whose first has a thumb show that thumb and
-        // the number 3. If the first thumb is empty, the default image shows with no badge, even
-        // when later pictures exist.
-        if (caseItem.getDamagePicUrls() != null && caseItem.getDamagePicUrls().size() > 0
-                && !TextUtils.isEmpty(caseItem.getDamagePicUrls().get(0).getThumbUrl())) {
-            ImageLoaderUtil.load(context, vh.ivDamage, caseItem.getDamagePicUrls().get(0).getThumbUrl());
-            vh.tvDamageNum.setVisibility(View.VISIBLE);
-            vh.tvDamageNum.setText(String.valueOf(caseItem.getDamagePicUrls().size()));
-        } else {
-            // Reset explicitly because holders are recycled and would otherwise keep the previous
-            // row's image and count.
-            vh.ivDamage.setImageResource(R.drawable.ease_default_image);
-            vh.tvDamageNum.setVisibility(View.GONE);
-            vh.tvDamageNum.setText("");
-        }
-
-        // Same rule as the damage column, applied to collector pictures.
-        if (caseItem.getCollectorPicUrls() != null && caseItem.getCollectorPicUrls().size() > 0
-                && !TextUtils.isEmpty(caseItem.getCollectorPicUrls().get(0).getThumbUrl())) {
-            ImageLoaderUtil.load(context, vh.ivRecycle, caseItem.getCollectorPicUrls().get(0).getThumbUrl());
-            vh.tvRecycleNum.setVisibility(View.VISIBLE);
-            vh.tvRecycleNum.setText(String.valueOf(caseItem.getCollectorPicUrls().size()));
-        } else {
-            vh.ivRecycle.setImageResource(R.drawable.ease_default_image);
-            vh.tvRecycleNum.setVisibility(View.GONE);
-            vh.tvRecycleNum.setText("");
-        }
-
-        // Same rule again, applied to warehouse pictures.
-        if (caseItem.getWarehouePicUrls() != null && caseItem.getWarehouePicUrls().size() > 0
-                && !TextUtils.isEmpty(caseItem.getWarehouePicUrls().get(0).getThumbUrl())) {
-            ImageLoaderUtil.load(context, vh.ivStorage, caseItem.getWarehouePicUrls().get(0).getThumbUrl());
-            vh.tvStorageNum.setVisibility(View.VISIBLE);
-            vh.tvStorageNum.setText(String.valueOf(caseItem.getWarehouePicUrls().size()));
-        } else {
-            vh.ivStorage.setImageResource(R.drawable.ease_default_image);
-            vh.tvStorageNum.setVisibility(View.GONE);
-            vh.tvStorageNum.setText("");
+        // Damage, collector and warehouse pictures all follow the same rule.
+        for (PhotoColumn column : PhotoColumn.values()) {
+            bindPhotoColumn(vh.photoColumns.get(column), column.picturesOf(caseItem));
         }
 
         // These positions are relative to this section. onClick reads them back to find the
         // CaseItem, and the bind listener receives the same value.
-        vh.llDamage.setTag(position);
-        vh.llRecycle.setTag(position);
-        vh.llStorage.setTag(position);
+        for (PhotoColumnViews views : vh.photoColumns.values()) {
+            views.container.setTag(position);
+        }
         vh.btnBind.setVisibility(bindVisible ? View.VISIBLE : View.GONE);
         vh.btnBind.setTag(position);
 
@@ -223,6 +190,31 @@
     }
 
     /**
+     * Shows what a tap on the column opens: the thumbnail of the first openable picture that has
+     * one, and the number of openable pictures. Without any thumbnail the default image stands in,
+     * still with the number.
+     */
+    private void bindPhotoColumn(PhotoColumnViews views, List<DamagePicture> pictures) {
+        PhotoSelection selection = new PhotoSelection(pictures);
+
+        // Image and number are both set on every path because holders are recycled and would
+        // otherwise keep the previous row's content.
+        if (selection.coverThumbUrl != null) {
+            ImageLoaderUtil.load(context, views.image, selection.coverThumbUrl);
+        } else {
+            views.image.setImageResource(R.drawable.ease_default_image);
+        }
+
+        if (selection.photos.isEmpty()) {
+            views.number.setVisibility(View.GONE);
+            views.number.setText("");
+        } else {
+            views.number.setVisibility(View.VISIBLE);
+            views.number.setText(String.valueOf(selection.photos.size()));
+        }
+    }
+
+    /**
      * Sets the background, text color and text together, so a recycled badge never mixes the
      * previous row's style with new text.
      */
@@ -234,38 +226,18 @@
 
     @Override
     public void onClick(View v) {
-        // The three photo branches check the tagged position against the current list and open
-        // sharing only when that column has pictures. The bind branch passes the position
-        // unchecked to the listener, if there is one.
+        // The three photo branches only name their column; openPhotos checks the tagged position
+        // against the current list. The bind branch passes the position unchecked to the
+        // listener, if there is one.
         switch (v.getId()) {
             case R.id.ll_damage:
-                int pos1 = (int) v.getTag();
-                if (this.items != null && this.items.size() > pos1){
-                    CaseDetailsResponse.CaseItem item = this.items.get(pos1);
-                    // This only needs a non-empty list, unlike the row thumbnail. Tapping a column
-                    // that shows the default image can therefore still open its pictures.
-                    if (item.getDamagePicUrls() != null && item.getDamagePicUrls().size() > 0) {
-                        sharePhotos(item.getDamagePicUrls());
-                    }
-                }
+                openPhotos(PhotoColumn.DAMAGE, (int) v.getTag());
                 break;
             case R.id.ll_recycle:
-                int pos2 = (int) v.getTag();
-                if (this.items != null && this.items.size() > pos2){
-                    CaseDetailsResponse.CaseItem item = this.items.get(pos2);
-                    if (item.getCollectorPicUrls() != null && item.getCollectorPicUrls().size() > 0) {
-                        sharePhotos(item.getCollectorPicUrls());
-                    }
-                }
+                openPhotos(PhotoColumn.RECYCLE, (int) v.getTag());
                 break;
             case R.id.ll_storage:
-                int pos3 = (int) v.getTag();
-                if (this.items != null && this.items.size() > pos3){
-                    CaseDetailsResponse.CaseItem item = this.items.get(pos3);
-                    if (item.getWarehouePicUrls() != null && item.getWarehouePicUrls().size() > 0) {
-                        sharePhotos(item.getWarehouePicUrls());
-                    }
-                }
+                openPhotos(PhotoColumn.STORAGE, (int) v.getTag());
                 break;
             case R.id.btn_bind:
                 int pos = (int) v.getTag();
@@ -277,29 +249,27 @@
     }
 
     /**
-     * Turns the pictures into CarPhotoBeans keyed by their full URL, not their thumb URL, and
-     * opens the share screen at index 0. Pictures with an empty URL are dropped, so the URLs a,
-     * empty and b produce two beans.
-     */
-    private void sharePhotos(List<DamagePicture> pictures) {
-        if (pictures == null && pictures.size() == 0)
+     * Opens the share screen with the openable pictures of one column, starting at the picture
+     * whose thumbnail the row shows. Does nothing when the row is gone or the column has no
+     * openable picture.
+     */
+    private void openPhotos(PhotoColumn column, int position) {
+        if (items == null || items.size() <= position) {
             return;
-
-        ArrayList<CarPhotoBean> downPhotos = new ArrayList<>();
-        for (int i = 0; i < pictures.size(); i++) {
-            if (!TextUtils.isEmpty(pictures.get(i).getUrl())) {
-                CarPhotoBean carPhotoBean = new CarPhotoBean();
-                carPhotoBean.setUploadFinishedId(pictures.get(i).getUrl());
-                downPhotos.add(carPhotoBean);
-            }
-        }
-
-        Navigate.startActivitySharePhoto(context, downPhotos, 0, "sampleuser");
-    }
-
-    /**
-     * Holds the views of one part row. ButterKnife.bind fills the fields in the constructor, and
-     * they are package-private so this section and the binding class can reach them directly.
+        }
+
+        PhotoSelection selection = new PhotoSelection(column.picturesOf(items.get(position)));
+        if (selection.photos.isEmpty()) {
+            return;
+        }
+
+        Navigate.startActivitySharePhoto(context, selection.photos, selection.startIndex, "sampleuser");
+    }
+
+    /**
+     * Holds the views of one part row. ButterKnife.bind fills the annotated fields in the
+     * constructor, and they are package-private so this section and the binding class can reach
+     * them directly. photoColumns then groups the views of each photo column.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_part_name)
@@ -345,9 +315,91 @@
         @BindView(R.id.separator)
         View separator;
 
+        final Map<PhotoColumn, PhotoColumnViews> photoColumns = new EnumMap<>(PhotoColumn.class);
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Only after bind, which sets the fields used here.
+            photoColumns.put(PhotoColumn.DAMAGE, new PhotoColumnViews(llDamage, ivDamage, tvDamageNum));
+            photoColumns.put(PhotoColumn.RECYCLE, new PhotoColumnViews(llRecycle, ivRecycle, tvRecycleNum));
+            photoColumns.put(PhotoColumn.STORAGE, new PhotoColumnViews(llStorage, ivStorage, tvStorageNum));
+        }
+    }
+
+    /**
+     * The photo columns of a row. Each constant picks the pictures it shows from a CaseItem.
+     */
+    private enum PhotoColumn {
+        DAMAGE {
+            @Override
+            List<DamagePicture> picturesOf(CaseDetailsResponse.CaseItem item) {
+                return item.getDamagePicUrls();
+            }
+        },
+        RECYCLE {
+            @Override
+            List<DamagePicture> picturesOf(CaseDetailsResponse.CaseItem item) {
+                return item.getCollectorPicUrls();
+            }
+        },
+        STORAGE {
+            @Override
+            List<DamagePicture> picturesOf(CaseDetailsResponse.CaseItem item) {
+                return item.getWarehouePicUrls();
+            }
+        };
+
+        abstract List<DamagePicture> picturesOf(CaseDetailsResponse.CaseItem item);
+    }
+
+    /**
+     * The views of one photo column: the tappable container, the thumbnail and the number on it.
+     */
+    private static class PhotoColumnViews {
+        final View container;
+        final CustomRoundAngleImageView image;
+        final TextView number;
+
+        PhotoColumnViews(View container, CustomRoundAngleImageView image, TextView number) {
+            this.container = container;
+            this.image = image;
+            this.number = number;
+        }
+    }
+
+    /**
+     * The openable pictures of one column, as CarPhotoBeans keyed by their full URL. Pictures with
+     * an empty full URL are dropped, so the URLs a, empty and b produce two beans. A null list
+     * gives an empty selection.
+     */
+    private static class PhotoSelection {
+        final ArrayList<CarPhotoBean> photos = new ArrayList<>();
+        /**
+         * First non-empty thumb URL among the openable pictures, or null if none has one.
+         */
+        String coverThumbUrl = null;
+        /**
+         * Index in photos of the picture that coverThumbUrl belongs to, or 0 without a cover.
+         */
+        int startIndex = 0;
+
+        PhotoSelection(List<DamagePicture> pictures) {
+            if (pictures == null) {
+                return;
+            }
+            for (DamagePicture picture : pictures) {
+                if (TextUtils.isEmpty(picture.getUrl())) {
+                    continue;
+                }
+                if (coverThumbUrl == null && !TextUtils.isEmpty(picture.getThumbUrl())) {
+                    coverThumbUrl = picture.getThumbUrl();
+                    startIndex = photos.size();
+                }
+                CarPhotoBean carPhotoBean = new CarPhotoBean();
+                carPhotoBean.setUploadFinishedId(picture.getUrl());
+                photos.add(carPhotoBean);
+            }
         }
     }
 
